A receipt can hold warnings and other messages that are neither failures nor successes, but those are stored without being counted. Code that wants to know whether a receipt has warnings, or wants to show only those, has to walk the whole list itself. Let callers ask a receipt for its messages of a given type and for how many there are. Existing counts and the full list must behave as they do now.

The general addMessage tells only two types apart. FAILURE moves the error counter, SUCCESS moves the success counter, and by its own comment WARNING, OTHER and the nested types go to the list uncounted. The only thing the class offers for those types is getMessages, which hands back everything. InlineReceiptUtil, for instance, reads the error and success counts and loops over the full list, and any caller interested in warnings would have to write that loop with its own type check.

The obvious alternative is a third counter for warnings beside the two existing ones. I don't like it: it serves one type and leaves OTHER and the nested types where they are, and it adds state to a serializable class. It would also inherit a weakness that the comment in getMessages admits, namely that adding to the live list directly skips the counters. The type is already on every message, so I'd rather derive the answer from the list. One method, getMessagesOfType, collects the matching messages, and getMessageCount returns the size of that result, so the two can never disagree.

Take a receipt on which addMessage("Quota nearly full", WARNING, null) is the only call. Today the list holds one message, neither counter moves, and nothing short of reading the list reveals a warning. With the new methods, getMessageCount for WARNING gives 1, getMessagesOfType for WARNING gives a list with that message, and asking for FAILURE gives 0 and an empty list. As a second case, if someone adds a FAILURE message straight to the list from getMessages, the error counter still does not move, but getMessageCount for FAILURE gives 1. The by-type count therefore describes what is stored and is not a replacement for the counters, and its Javadoc has to say so, because the two figures can legitimately differ.

The filtered list should be a fresh one, unlike the live list from getMessages, so that changing it cannot alter the receipt. The messages in it are the same objects, in stored order. Matching is exact: asking for FAILURE does not bring in any nested type, which keeps the meaning simple and follows how addMessage compares types. I call equals on the requested type, so a stored message without a type is just passed over. A null request fails once there is a message to compare, much as a null type already fails in addMessage. I also want the comment in addMessage to point to the new methods, since that is where a reader learns that warnings are not counted.

A test should mix types in one receipt and check the selection, its order and the count for each type, including one that is absent. It should also clear the returned list and confirm that getMessages still has everything, and add a message through the live list to pin down that the by-type count sees it. The existing counters and getMessages keep their code, so current callers get what they get today.

@@ -94,7 +94,7 @@
   public void addMessage(String msg, ReceiptMessage.messageTypeEnum type, Exception e)
   {
     // Only FAILURE and SUCCESS are counted; WARNING, OTHER and the nested types go to the list
-    // uncounted.
+    // uncounted; getMessagesOfType and getMessageCount find them there.
     if (type.equals(ReceiptMessage.messageTypeEnum.FAILURE))
     {
       ++_errorCount;
@@ -144,6 +144,35 @@
   }
 
   /**
+   * Get the stored messages of one type, including the types that have no counter of their own.
+   * @param type Type of the messages to get; only exact matches are returned.
+   * @return A new list with the matching messages in stored order, empty if there are none.
+   */
+  public ArrayList<ReceiptMessage> getMessagesOfType(ReceiptMessage.messageTypeEnum type)
+  {
+    ArrayList<ReceiptMessage> matching = new ArrayList<ReceiptMessage>();
+    for (ReceiptMessage rm : _messages)
+    {
+      if (type.equals(rm.getType()))
+      {
+        matching.add(rm);
+      }
+    }
+    return matching;
+  }
+
+  /**
+   * Get the number of stored messages of one type. This is taken from the list itself, so for FAILURE and
+   * SUCCESS it can differ from the error and success counts.
+   * @param type Type of the messages to count.
+   * @return The number of messages in the list with exactly that type.
+   */
+  public int getMessageCount(ReceiptMessage.messageTypeEnum type)
+  {
+    return getMessagesOfType(type).size();
+  }
+
+  /**
    * Check if exist at least one error message.
    * @return True if a message with type FAILURE has been added.
    */
